The leaves test checks the fruit-leaf rules almost only on mango. Only mango leaves are shown to ripen on a tick. Only mango goes through the repeated breaks that pin one fruit, one stick and a chance of a sapling. Apple leaves, whose fruit is the vanilla apple and so take a different path, get a single break that checks only the apple. An explosion is tried only on fruited leaves, and the mapping table leaves out fruited apple leaves. The test should hold a second kind, apple, to the same rules, and also cover unripe leaves in an explosion.

Today the first test places unripe mango leaves, ticks once and expects fruited mango leaves. It ticks again to make sure they stay fruited. It then breaks fruited mango leaves ninety times at 20 64 0. After each break it removes the mango and the fruity stick from the drop map, checking each count is one, and then checks that only mango saplings are left. The sapling total must fall between 13 and 49. Apple shows up only once: fruited apple leaves are placed and broken at 20 64 2, and the test checks that one minecraft:apple drops. It checks no stick, no sapling and no absence of stray drops. Because apple is the one kind whose fruit comes from vanilla, it is the kind most likely to go wrong in the drop procedure, and it is the one tested least.

The ninety-break loop holds all the strict checks, but its block, fruit and sapling ids are written in as mango ids. The clean way to cover apple is to turn that loop into a private method that takes the kind and the fruit id. The method builds the fruited leaves id and the sapling id from the kind, runs the same ninety breaks with the same remove-and-check steps, and returns the sapling count. The test calls it for mango with bountiful_saplings:mango and for apple with minecraft:apple. Each call gets the same window check, and the apple one carries its own message so a failure names the kind.

I also considered simply copying the loop for apple. That would double a dozen lines that have to stay in step, so a shared method is better. I keep the window check at the call site rather than inside the method, so the 13-to-49 rule and its comment still stand in the test body where a reader looks for them. The mango checks are the same as before, just reached through the method: the same place and break commands, the same two removes, the same all-match check.

For ripening, I place unripe apple leaves at 20 64 2 beside the mango leaves before the single tick. The comment already says the host random-ticks every randomly ticking block on each tick, so one tick should ripen both. I assert fruited_apple_leaves there after the first tick and again after the second. I chose 20 64 2 on purpose. The single apple break later in the test places fruited apple leaves at that spot and breaks it, so the spot is cleared before the explosions at 20 64 4. If I used a spot such as 22 64 0, leftover leaves could sit within reach of the blast and muddy the no-drops check. While the loops run at 20 64 0, the apple leaves at 20 64 2 are not touched, because each break is aimed at 20 64 0 alone.

The old single apple break stays as it is. It is now partly covered by the apple loop, but it is the one check that places apple at its own spot, and I am not loosening anything.

For explosions, the only case today is fruited lemon leaves. I add unripe mango leaves at 20 64 6 and explode them there. I expect air at that spot and an empty drop map, the same as the lemon check. By then 20 64 4 is already air, so the second blast has nothing else to hit.

In the mapping test, the list of ids gains bountiful_saplings:fruited_apple_leaves after apple_leaves, and the expected text gains a row. That row should match the unripe apple row: apple_sapling, minecraft:apple x1, fruited_apple_leaves. This mirrors what the table already shows for mango, where the ripe and unripe rows are the same. The comment that says ripe and unripe mango leaves map alike now has to say this holds for apple too, or it would describe only half of what the table shows. I am not adding lemon to the table, because its fruit id appears nowhere in the test and I would only be guessing at it.

Take a fruited apple break as an example. Under the current lines the drop map is only read for minecraft:apple, so a map like apple 1, fruity_stick 2 passes. In the new apple loop, drops.remove("bountiful_saplings:fruity_stick") returns 2, assertEquals(1, ...) fails, and the failure lands in breakFruitedLeaves on the apple call. Now take a mapping example. The state of fruited_apple_leaves used to be unchecked. Now it must render as "bountiful_saplings:apple_sapling minecraft:apple x1 bountiful_saplings:fruited_apple_leaves".

One risk remains: apple's sapling chance may not be the same as mango's. The 13-to-49 window is wide, so if both kinds use the same rolled chance, which the header comment suggests, it should hold. If apple turns out to use a different chance, the window message will show the count. What the test now pins down is that ripening, the one-fruit-one-stick rule, sapling-only extras, silent explosions for unripe leaves, and the mapping from fruited leaves hold for a second kind and not only for mango.

@@ -24,28 +24,22 @@
 	@Test
 	void leavesRipenAndDropWhatTheProcedureRolls() {
 		// The hand is emptied so breaking uses no tool. Since the host random-ticks every randomly
-		// ticking block on each tick, one tick is enough to ripen the mango leaves.
-		run("give minecraft:air", "place 20 64 0 bountiful_saplings:mango_leaves", "tick");
+		// ticking block on each tick, one tick is enough to ripen the mango and apple leaves.
+		run("give minecraft:air", "place 20 64 0 bountiful_saplings:mango_leaves", "place 20 64 2 bountiful_saplings:apple_leaves", "tick");
 		assertEquals("bountiful_saplings:fruited_mango_leaves", block(20, 64, 0));
+		assertEquals("bountiful_saplings:fruited_apple_leaves", block(20, 64, 2));
 		// A further tick must not turn fruited leaves back.
 		run("tick");
 		assertEquals("bountiful_saplings:fruited_mango_leaves", block(20, 64, 0));
+		assertEquals("bountiful_saplings:fruited_apple_leaves", block(20, 64, 2));
 		drops();
-		int saplings = 0;
-		// Ninety breaks of fruited leaves, each placed afresh at the same spot.
-		for (int i = 0; i < 90; i++) {
-			run("place 20 64 0 bountiful_saplings:fruited_mango_leaves", "break 20 64 0");
-			Map<String, Integer> drops = drops();
-			// remove both checks each count and takes it out of the map, so only sapling entries
-			// may be left for the lines below.
-			assertEquals(1, drops.remove("bountiful_saplings:mango"));
-			assertEquals(1, drops.remove("bountiful_saplings:fruity_stick"));
-			saplings += drops.getOrDefault("bountiful_saplings:mango_sapling", 0);
-			assertTrue(drops.keySet().stream().allMatch("bountiful_saplings:mango_sapling"::equals));
-		}
+		int saplings = breakFruitedLeaves("mango", "bountiful_saplings:mango");
 		// Between 13 and 49 saplings out of 90 (about 14% to 54%) passes, a wide window so that a
 		// random run seldom fails.
 		assertTrue(saplings > 12 && saplings < 50, "saplings " + saplings);
+		// Apple leaves go through the same roll, with the vanilla apple as their fruit.
+		saplings = breakFruitedLeaves("apple", "minecraft:apple");
+		assertTrue(saplings > 12 && saplings < 50, "apple saplings " + saplings);
 		for (int i = 0; i < 20; i++) {
 			// Unripe leaves may drop the fruit and the stick, but never more than one of each.
 			run("place 20 64 0 bountiful_saplings:mango_leaves", "break 20 64 0");
@@ -59,6 +53,10 @@
 		run("place 20 64 4 bountiful_saplings:fruited_lemon_leaves", "explode 20 64 4");
 		assertEquals("minecraft:air", block(20, 64, 4));
 		assertEquals(Map.of(), drops());
+		// Unripe leaves caught in an explosion must drop nothing either.
+		run("place 20 64 6 bountiful_saplings:mango_leaves", "explode 20 64 6");
+		assertEquals("minecraft:air", block(20, 64, 6));
+		assertEquals(Map.of(), drops());
 	}
 
 	@Test
@@ -66,18 +64,37 @@
 		StringBuilder map = new StringBuilder();
 		// Vanilla oak leaves are included to show what the procedures give for leaves they do not
 		// map.
-		for (String leaves : "bountiful_saplings:mango_leaves bountiful_saplings:fruited_mango_leaves bountiful_saplings:apple_leaves minecraft:oak_leaves".split(" ")) {
+		for (String leaves : "bountiful_saplings:mango_leaves bountiful_saplings:fruited_mango_leaves bountiful_saplings:apple_leaves bountiful_saplings:fruited_apple_leaves minecraft:oak_leaves".split(" ")) {
 			BlockState state = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(leaves)).defaultBlockState();
 			map.append(BuiltInRegistries.BLOCK.getKey(CallForSaplingProcedure.execute(state).getBlock())).append(' ').append(CallForFruitProcedure.execute(state)).append(' ')
 					.append(BuiltInRegistries.BLOCK.getKey(CallFruitLeavesProcedure.execute(state).getBlock())).append('\n');
 		}
-		// Ripe and unripe mango leaves map alike. Oak leaves map back to themselves with an empty
-		// fruit stack, shown as air x0.
+		// Ripe and unripe leaves map alike, for mango as for apple. Oak leaves map back to
+		// themselves with an empty fruit stack, shown as air x0.
 		assertEquals("""
 				bountiful_saplings:mango_sapling bountiful_saplings:mango x1 bountiful_saplings:fruited_mango_leaves
 				bountiful_saplings:mango_sapling bountiful_saplings:mango x1 bountiful_saplings:fruited_mango_leaves
 				bountiful_saplings:apple_sapling minecraft:apple x1 bountiful_saplings:fruited_apple_leaves
+				bountiful_saplings:apple_sapling minecraft:apple x1 bountiful_saplings:fruited_apple_leaves
 				minecraft:oak_leaves minecraft:air x0 minecraft:oak_leaves
 				""", map.toString());
 	}
+
+	// Ninety breaks of fruited leaves of the given kind, each placed afresh at 20 64 0. Every break
+	// must drop one fruit, one stick and nothing but saplings besides. Returns the sapling count.
+	private int breakFruitedLeaves(String kind, String fruit) {
+		String sapling = "bountiful_saplings:" + kind + "_sapling";
+		int saplings = 0;
+		for (int i = 0; i < 90; i++) {
+			run("place 20 64 0 bountiful_saplings:fruited_" + kind + "_leaves", "break 20 64 0");
+			Map<String, Integer> drops = drops();
+			// remove both checks each count and takes it out of the map, so only sapling entries
+			// may be left for the lines below.
+			assertEquals(1, drops.remove(fruit));
+			assertEquals(1, drops.remove("bountiful_saplings:fruity_stick"));
+			saplings += drops.getOrDefault(sapling, 0);
+			assertTrue(drops.keySet().stream().allMatch(sapling::equals));
+		}
+		return saplings;
+	}
 }
